The privacy dialog tests only look at the stored shownProtocol flag at the moment the agree listener runs. If the dialog recorded an agreement when it is merely shown, when a link is opened or when the user declines, every test would still pass. Consent must come from the agree button alone, so please cover this. The flag must stay unset while the user has not agreed, and remain stored after agreeing. Also check that the back key leaves the dialog waiting, and that both buttons still do their job after the links have been used, including when no app can open the pages.

The only place where these tests read shownProtocol is inside the listener passed to setClickListener. It copies the stored value into agreed when it runs. That suits the ordering check, because agreed equal to true proves that the flag was written before the callback. It also means that the flag is never read on any path where the listener stays silent, and those are exactly the paths where a wrongly stored agreement would matter.

The decline test shows the gap. After btn_no is pressed it checks that agreed is null, that the dialog is gone and that the activity is finishing. The null only tells me that the listener did not run. Suppose the decline handler wrote shownProtocol as true and then dismissed and finished. The present assertions would see null, false and true, which is what they expect, and the test would pass. With a direct read of the preferences, the same faulty handler gives true where false is required, and the test fails.

The link test has the same blind spot. It opens both pages, checks the intents, then makes one link fail and asserts that the dialog is still showing. A span that stored the flag as a side effect of opening serverAgreement.html would go unnoticed, because agreed stays null and no assertion reads the preferences. Reading a page is not consent, so I want the state checked once when the dialog appears, again after both pages have opened, and again after the failed click.

Those checks are always the same set, so I put them into one helper, assertUndecided. It requires agreed to be null, the stored flag to be false, the dialog to be showing and the activity not to be finishing. It calls idle() first, so that a dismissal posted to the main looper has taken effect before the state is read. The two bare assertTrue(dialog.isShowing) checks in the link test are covered by this helper, so replacing them loses nothing and each of those points becomes stricter.

For the read itself I move the getSharedPreferences call out of the listener into storedFlag, and the listener then uses it as well. The alternative is to repeat the "sp" and "shownProtocol" literals in each assertion, and a typo in one of them would make an assertFalse pass for the wrong reason. With a single reader, the agree test, which needs true, also guards the key used by all the negative checks. I keep the default of false, so a missing key and an explicit false both count as not agreed. I do not demand that the key is absent, because a handler that stores false on decline would be legitimate.

The agree test gets one more line. At present agreed is true if the flag was set when the listener ran, but nothing says that it is still set once the dialog has gone. Reading storedFlag after idle() closes that. For a correct fragment agreed is true and the later read is true as well. If dismissal cleared the flag, agreed would still be true, but the later read would be false and the test would fail.

The back key deserves its own test. The link test asserts that fragment.isCancelable is false, which is a statement about a property and not about what a key press does. Calling dialog.onBackPressed() exercises the dialog itself, and a non-cancelable dialog should ignore the call. I call that method directly instead of dispatching key events, since a back key event needs a tracked down and up pair and that would add set-up without telling me more about this dialog. Afterwards assertUndecided must hold, which also excludes a dialog that treats back as a decline and finishes the activity.

The remaining cases combine links and buttons. With checkActivities(true) and no matching app, the present test clicks only spans[1], so the failure path of the first link is never run. I click both links in that state, require that nothing is started, and then press btn_ok. The user must still be able to agree on a device without a browser. The counterpart opens both pages successfully and then presses btn_no, which must leave agreed null and the flag false while the activity finishes.

These tests need the text view and the sorted spans as well, so textView becomes a property and the lookup of the spans moves into links(). The property has to be declared after dialog, because Kotlin runs property initializers in textual order. The sort by start offset stays as it is, so the link test still compares the titles in text order, and it keeps its local text for cutting the titles out.

All of this rests on the fragment already behaving correctly, which I expect but still have to confirm by running the tests. Each test has its own instance, and Robolectric should give each one fresh preferences, so a flag stored by an agree test should not leak into a decline test. If it did, the assertUndecided call at the start of the link test would probably reveal it. The header comment should also say that only the agree button may record an agreement, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy dialog shown from its activity: the text with two clickable links that open
- * pages, the agree button and the decline button. JUnit builds a new instance for each test, so
- * every test gets a fresh activity and a shown dialog, with agreed starting as null.
+ * pages, the agree button and the decline button, and that nothing but the agree button records an
+ * agreement. JUnit builds a new instance for each test, so every test gets a fresh activity and a
+ * shown dialog, with agreed starting as null.
  */
 package com.valvinor.bao_native
 
@@ -33,22 +34,39 @@
     private val fragment = PrivacyAgreementFragment().apply {
         // Records the stored shownProtocol flag at the moment the listener runs. True proves the
         // flag was written first, and null means the listener never ran.
-        setClickListener { agreed = flutterActivity.getSharedPreferences("sp", 0).getBoolean("shownProtocol", false) }
+        setClickListener { agreed = storedFlag() }
         show(flutterActivity.fragmentManager, "privacy")
         flutterActivity.fragmentManager.executePendingTransactions()
         idle()
     }
     private val dialog = fragment.dialog
+    private val textView = dialog.findViewById<TextView>(R.id.textView2)
+
+    private fun storedFlag(): Boolean =
+        flutterActivity.getSharedPreferences("sp", 0).getBoolean("shownProtocol", false)
+
+    // Sorted by start offset so the two spans come in text order.
+    private fun links(): List<ClickSpan> {
+        val text = textView.text as Spanned
+        return text.getSpans(0, text.length, ClickSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    // Neither button has taken effect: no agreement is recorded and the dialog still waits.
+    private fun assertUndecided() {
+        idle()
+        assertNull(agreed)
+        assertFalse(storedFlag())
+        assertTrue(dialog.isShowing)
+        assertFalse(flutterActivity.isFinishing)
+    }
 
     @Test
     fun showsTheTextWithBothLinksOpeningTheirPages() {
-        assertTrue(dialog.isShowing)
+        assertUndecided()
         assertFalse(fragment.isCancelable)
-        val textView = dialog.findViewById<TextView>(R.id.textView2)
         assertTrue(textView.movementMethod is LinkMovementMethod)
         val text = textView.text as Spanned
-        // Sorted by start offset so the two spans are compared in text order.
-        val spans = text.getSpans(0, text.length, ClickSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val spans = links()
         assertEquals(listOf("《用户协议》", "《隐私权政策》"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         val paint = TextPaint()
         spans[0].updateDrawState(paint)
@@ -66,13 +84,15 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
         }
+        // Reading the pages is not an agreement.
+        assertUndecided()
 
         // Makes starting an activity require an app that resolves it. With none, the click must
         // start nothing and leave the dialog open.
         shadowOf(flutterActivity.application).checkActivities(true) // no app opens the page
         spans[1].onClick(textView)
         assertNull(shadowOf(flutterActivity).nextStartedActivity)
-        assertTrue(dialog.isShowing)
+        assertUndecided()
     }
 
     @Test
@@ -80,6 +100,7 @@
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         idle()
         assertEquals(true, agreed)
+        assertTrue(storedFlag())
         assertFalse(dialog.isShowing)
         // Agreeing only dismisses the dialog; the activity keeps running.
         assertFalse(flutterActivity.isFinishing)
@@ -90,8 +111,41 @@
         dialog.findViewById<TextView>(R.id.btn_no).performClick()
         idle()
         assertNull(agreed)
+        assertFalse(storedFlag())
         assertFalse(dialog.isShowing)
-        // Declining never calls the listener and finishes the host activity.
+        // Declining never calls the listener or sets the flag, and finishes the host activity.
+        assertTrue(flutterActivity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheDialogWaiting() {
+        dialog.onBackPressed()
+        assertUndecided()
+    }
+
+    @Test
+    fun agreeStillWorksWhenNoAppOpensTheLinks() {
+        shadowOf(flutterActivity.application).checkActivities(true)
+        links().forEach { it.onClick(textView) }
+        assertNull(shadowOf(flutterActivity).nextStartedActivity)
+        assertUndecided()
+
+        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
+        idle()
+        assertEquals(true, agreed)
+        assertTrue(storedFlag())
+        assertFalse(dialog.isShowing)
+        assertFalse(flutterActivity.isFinishing)
+    }
+
+    @Test
+    fun declineAfterOpeningBothPagesRecordsNoAgreement() {
+        links().forEach { it.onClick(textView) }
+        dialog.findViewById<TextView>(R.id.btn_no).performClick()
+        idle()
+        assertNull(agreed)
+        assertFalse(storedFlag())
+        assertFalse(dialog.isShowing)
         assertTrue(flutterActivity.isFinishing)
     }
 }
